On the interval screen the only way to take the minutes or seconds back to zero is to turn a knob or scroll a picker all the way round, or to open the time dialog and scroll there. That is awkward when, for example, only the seconds should go away from a 2:05 interval. Users should be able to long-press the minutes label to clear just the minutes, or the seconds label to clear just the seconds. The knobs, labels and on-screen pickers should all show the new value at once. A normal tap should still open the manual time dialog.

The two time labels, `t_minutes` and `t_seconds`, get only a click listener in `onCreate`. That listener is `setTimeManualyListener`, and it calls `showTimeDialog(minutes, seconds)`. So a tap opens the dialog. A long press has no handler of its own, so it probably behaves like a plain tap. Clearing one part of the time means turning a knob back to its start, scrolling a picker down, or scrolling inside the dialog. Clearing one field should be a single gesture, and the labels that already show the values are the natural place for it.

I plan to register a long-click listener on both labels in `onCreate`, next to the existing click registrations, and declare it as a field beside `setTimeManualyListener`. Declaring it as a field keeps the listeners together. It also works in `onCreate`, because instance fields are initialised before `onCreate` runs. The listener checks which label was pressed. `t_minutes` clears only the minutes and `t_seconds` clears only the seconds. It gives the usual long-press haptic feedback through `HapticFeedbackConstants.LONG_PRESS`, which needs one new import. It returns true so the press is consumed and the time dialog does not also open.

The actual reset goes into a small helper, `resetTime(boolean, boolean)`, placed after `showTimeDialog`. It sets the chosen fields and then calls `initKnobs()` and `initNumberPickers()`. Those are the same two calls the dialog's OK and Cancel buttons already use to re-sync the views with the fields. I do not want to repeat the knob-angle, label and picker handling in a second place, and those two methods already cover it.

One choice matters: the helper resets to 0, not to -1. Both `initKnobs` and `initNumberPickers` skip a field that is -1. They would leave the knob hand, the label text and the picker where they were, so the screen would disagree with the field. With 0 they call `Utils.getAngle(0)`, format the label through `Utils.formatTwoPlaces(0)` and set the picker to 0, so everything shows zero. For validation nothing changes in meaning. `ok_clicked` treats 0 and -1 the same when deciding whether the time is zero, and `saveValuesAndFinish` clamps negative values to 0 anyway.

Here is an example. An interval loaded from a total of 125 has minutes 2 and seconds 5. Today a long press on the seconds label probably just opens the time dialog, and the values stay 2 and 5. With the new listener, seconds becomes 0 and minutes stays 2. The seconds label reads "00", the outer knob returns to the zero angle and the seconds picker shows 0. Saving then sends `time_total` 120. In a second case the user long-presses both labels in turn. Both fields become 0, and pressing OK brings up the existing `time_is_zero` warning, just as it would for a time that was never set.

There are a few edge cases. Rebuilding the knobs also re-registers their knob listeners and reapplies the theme images. The dialog buttons already do the same, so that is harmless. `NumberPicker.setValue` does not fire the value-change listener, so there is no feedback loop into the fields. After a recreation the zeros survive through `onSaveInstanceState`, because `minutes` and `seconds` are saved as they are. `onStart` then positions the views for 0 rather than leaving them untouched. The short-press path stays exactly as it is. The class header comment still holds, since this new input also writes straight back into the fields. The `onCreate` comment on the labels gets a line about the long press.

I considered one gesture that clears both parts. I rejected it because the labels are separate controls and the common need is to drop one part. Clearing both takes just two long presses. Putting a reset button into the time dialog would need layout changes, and the dialog can already be scrolled to zero.

A test should open the activity with a known interval, long-press the seconds label, and check three things. The minutes label keeps its text, the seconds label reads "00", and the result's `time_total` equals the minutes times 60. A second test should check that a long press does not open the time dialog, and a third that a normal click still does.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -152,6 +153,9 @@
 		// Tapping either time label opens the manual time dialog.
 		findViewById(R.id.t_minutes).setOnClickListener(setTimeManualyListener);
 		findViewById(R.id.t_seconds).setOnClickListener(setTimeManualyListener);
+		// Long-pressing a time label clears just that part of the time.
+		findViewById(R.id.t_minutes).setOnLongClickListener(resetTimeListener);
+		findViewById(R.id.t_seconds).setOnLongClickListener(resetTimeListener);
 	}
 	
 	/**
@@ -224,6 +228,23 @@
 				initNumberPickers();
 			}
 		}).setView(addDialogView).create().show();
+	}
+
+	/**
+	 * Sets the chosen parts of the time back to zero and moves the knobs, labels and on-screen
+	 * pickers to match. Zero rather than -1 is used, because the views are only repositioned for a
+	 * time that has been set.
+	 */
+	private void resetTime(boolean resetMinutes, boolean resetSeconds) {
+		if (resetMinutes) {
+			minutes = 0;
+		}
+		if (resetSeconds) {
+			seconds = 0;
+		}
+		
+		initKnobs();
+		initNumberPickers();
 	}
 
 	/**
@@ -288,6 +309,21 @@
 		@Override
 		public void onClick(View v) {
 			showTimeDialog(minutes, seconds);
+		}
+	};
+	
+    View.OnLongClickListener resetTimeListener = new View.OnLongClickListener() {
+    	
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.t_minutes) {
+				resetTime(true, false);
+			} else if (v.getId() == R.id.t_seconds) {
+				resetTime(false, true);
+			}
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// Consuming the long press keeps the click from opening the time dialog as well.
+			return true;
 		}
 	};
 
